The island tab tests check that a transfer or a refresh fetches the detail again, but hardly look at what the screen does with the answer. After the owner opens a transfer, the test only waits for another detail request, and after a cancel it does not even do that. A button stuck on its old text would go unnoticed, and so would a quit rule left over from before a refresh. Please cover this: when the detail changes while the tab is open, the transfer button and the quit rule must change with it. Keep every existing check.

The owner transfer test stops too early. It counts the detail requests, taps btTransfer, confirms, checks that openTransfer carries islandId 5, and then waits until the count of getDetail rises above the earlier number. That proves a request goes out. It says nothing about the answer reaching the screen, which is the part the owner sees.

The cancel test stops earlier still. It sees the button reading 取消转让, taps it, confirms and checks the islandId of cancelTransfer. Nothing after that is examined, neither a reload nor the button. The class comment says that an allowed action sends islandId 5 and then reloads or leaves, so a reload after a cancel is the stated behaviour, yet this case does not hold the fragment to it.

There is a second gap around refreshing. The loop over the transfer refusals does change the detail while the tab is open, by serving new fields and calling onPullDownToRefresh. It only examines the dialog that follows the tap, though. The quit refusal case opens the tab and clicks the cell straight away, so it sees only the rule the tab starts with. A fragment that kept the first quit rule for its whole life would still pass.

The tools are mostly here already. serveDetail starts from the original file on every call and replaces only the named fields, so a later call with an empty object puts the original detail back. The refusal loop also has the right waiting order: take the count, trigger the reload, wait for a higher count, then settle before touching the view. I want that order in one place, because four more spots need it and a missed settle would make a text check depend on timing.

So I use two small helpers. awaitReload takes the earlier count, waits for it to be exceeded and settles. refreshDetail serves the fields, takes the count, pulls to refresh and hands over to awaitReload. They are separate because a reload after openTransfer or cancelTransfer is started by the fragment itself, and pulling there would hide a missing reload. The refusal loop then calls refreshDetail with c[0] and performs the same steps in the same order as now. I considered waiting directly for the expected button text, but a failure would then surface as a wait that never ends well, while an assertEquals after settling shows the wrong text.

For the open case, take the count as 1 before the tap. Under the present lines the test passes as soon as the count is 2, whatever btTransfer shows. Under the new lines the stub is switched to transfer_switch 2 before the dialog is confirmed, so the second answer describes an open transfer. Once the count is 2 and things have settled, the button has to read 取消转让. If it still reads 花谷转让, the test fails where it passes today.

The cancel case mirrors this. The count is taken after the tap and before the confirmation, and serveDetail with an empty object restores the original detail, whose button text is 花谷转让. The stub has to change before confirmDialog in both cases, since the reload may follow the action at once and would otherwise pick up the old answer. That the fragment reloads after a cancel I take from the class comment. It is probably so, but it still has to be checked when the case first runs.

Two further cases cover a change that arrives through a plain refresh. For the owner, the tab opens on the original detail and a refresh brings transfer_switch 2. The button must read 取消转让, and tapping and confirming must send cancelTransfer with islandId 5 and no openTransfer. Checking the request as well as the label matters, because a label could be updated while the tap still acts on the old state.

For the member, the refresh brings is_quit 0 and the quit cell must show 平台升级，暂不支持离岛服务。 instead of the penalty warning. A second refresh restores the original detail, and the same cell must show the warning about losing 50花粉 again. Going both ways catches a rule that latches once refused. The refusal is confirmed in between, which the transfer refusals already do to close theirs; the quit refusal probably uses the same kind of dialog. The warning is left unconfirmed, so at the end no quit request may exist.

Both new cases first call sent for getDetail, as the refusal case does, so that the opening request is not mistaken for the refresh. The open test now needs to declare IOException because serveDetail does. No existing assertion goes away: the wait for a higher count lives on inside awaitReload, and every message and request check stays. The class comment gains a sentence on the new rule, so that its summary of what is tested remains complete.

@@ -3,7 +3,8 @@
  * (user 7) and a member (user 8) of island 5, plus a user with no island. The tests check the
  * dashboard texts, which grid cells each role gets, the rank page URL and the error text for a
  * failed detail response. For transfer and quit, each refused case shows its message and sends no
- * request. An allowed action sends islandId 5 and then reloads or leaves.
+ * request. An allowed action sends islandId 5 and then reloads or leaves. When the detail changes
+ * while the tab is open, the transfer button and the quit rule must change with it.
  */
 package com.evnetro.view.business.group;
 
@@ -47,6 +48,20 @@
         // overrides from earlier calls are not kept.
         JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> data.add(e.getKey(), e.getValue()));
         serve("/Island/getDetail", json.toString());
+    }
+
+    /** 等详情请求数超过 before，再等应答处理完 */
+    private void awaitReload(int before) {
+        waitFor(() -> count("/Island/getDetail") > before);
+        settle();
+    }
+
+    /** 换一份岛详情，再下拉刷新让页面用上它 */
+    private void refreshDetail(SocialGroupFragment fragment, String fields) throws IOException {
+        serveDetail(fields);
+        int before = count("/Island/getDetail");
+        fragment.onPullDownToRefresh(null);
+        awaitReload(before);
     }
 
     /**
@@ -120,7 +135,7 @@
     }
 
     @Test
-    public void ownerOpensTransferAndReloads() {
+    public void ownerOpensTransferAndReloads() throws IOException {
         loginAs(7, "5");
         SocialGroupFragment fragment = openIslandTab();
         // Counted before the tap, so the reload after opening the transfer is seen as a newer
@@ -128,9 +143,12 @@
         int before = count("/Island/getDetail");
         fragment.getView().findViewById(R.id.btTransfer).performClick();
         assertTrue(dialogMessage().startsWith("开启花谷转让"));
+        // The reload is answered with the transfer open, so the button must offer to cancel it.
+        serveDetail("{\"transfer_switch\":2}");
         confirmDialog();
         assertEquals("5", sent("/Island/openTransfer").params.get("islandId"));
-        waitFor(() -> count("/Island/getDetail") > before);
+        awaitReload(before);
+        assertEquals("取消转让", text(fragment.getView(), R.id.btTransfer));
     }
 
     @Test
@@ -142,8 +160,27 @@
         SocialGroupFragment fragment = openIslandTab();
         assertEquals("取消转让", text(fragment.getView(), R.id.btTransfer));
         fragment.getView().findViewById(R.id.btTransfer).performClick();
+        int before = count("/Island/getDetail");
+        // The reload gets the original detail, so the button must offer the transfer again.
+        serveDetail("{}");
         confirmDialog();
         assertEquals("5", sent("/Island/cancelTransfer").params.get("islandId"));
+        awaitReload(before);
+        assertEquals("花谷转让", text(fragment.getView(), R.id.btTransfer));
+    }
+
+    @Test
+    public void transferButtonFollowsRefresh() throws IOException {
+        loginAs(7, "5");
+        SocialGroupFragment fragment = openIslandTab();
+        sent("/Island/getDetail");
+        refreshDetail(fragment, "{\"transfer_switch\":2}");
+        assertEquals("取消转让", text(fragment.getView(), R.id.btTransfer));
+        // The tap must act on the new state too, not only the button text.
+        fragment.getView().findViewById(R.id.btTransfer).performClick();
+        confirmDialog();
+        assertEquals("5", sent("/Island/cancelTransfer").params.get("islandId"));
+        assertNull(lastSent("/Island/openTransfer"));
     }
 
     @Test
@@ -158,13 +195,9 @@
                 {"{\"transfer_limit_day\":0}", "赠送花谷暂不支持花谷转让服务"},
                 {"{\"is_transfer\":0}", "平台升级，暂不支持花谷转让服务。"}};
         for (String[] c : cases) {
-            serveDetail(c[0]);
-            int before = count("/Island/getDetail");
             // Pull-to-refresh reloads the detail, so the new stub takes effect without reopening
-            // the tab; settle() runs before the button is tapped.
-            fragment.onPullDownToRefresh(null);
-            waitFor(() -> count("/Island/getDetail") > before);
-            settle();
+            // the tab.
+            refreshDetail(fragment, c[0]);
             fragment.getView().findViewById(R.id.btTransfer).performClick();
             assertEquals(c[1], dialogMessage());
             // Confirming a refusal only closes it; the assertNull below shows no transfer was
@@ -200,4 +233,21 @@
         assertEquals("平台升级，暂不支持离岛服务。", dialogMessage());
         assertNull(lastSent("/Island/quit"));
     }
+
+    @Test
+    public void quitRuleFollowsRefresh() throws IOException {
+        loginAs(8, "5");
+        SocialGroupFragment fragment = openIslandTab();
+        sent("/Island/getDetail");
+        refreshDetail(fragment, "{\"is_quit\":0}");
+        clickGrid(fragment, "退出花谷");
+        assertEquals("平台升级，暂不支持离岛服务。", dialogMessage());
+        confirmDialog();
+        // Back to the original detail, which allows quitting with the penalty.
+        refreshDetail(fragment, "{}");
+        clickGrid(fragment, "退出花谷");
+        assertEquals("退出该岛将不再享受花谷的花粉加成，并扣除50花粉", dialogMessage());
+        // Neither the closed refusal nor the unconfirmed warning may send the quit.
+        assertNull(lastSent("/Island/quit"));
+    }
 }
